A player who joins an alliance is told only its name, while every online member is told who joined. The newcomer has no idea who their new allies are or whether anyone is around to talk to.

After a successful join, also show the newcomer how many of the other members are online, out of how many, with the online names in alphabetical order. Name at most ten and give the number left out. Send nothing extra if there are no other members. Existing messages stay as they are, and the new text must read properly without a language entry.

The join flow is lopsided. When the join succeeds and the alliance can be read back, the joining player gets one success message carrying alliance.getName(), and then the loop over alliance.getMembers() sends each online member a notice naming the newcomer. So the old members learn about the new one, but the new one learns nothing about them. That first moment is when the information is most useful, because it tells the player whether there is anyone to greet or ask for help.

Everything needed is already passing through that loop. It skips the joining player by UUID, looks up each remaining member in the server's player list, and gets null for anyone offline. I only need to count the members that survive the skip and remember the names of those found online. A second walk over the members just for the roster would repeat the same skip and the same lookup, and the two could drift apart later, so I collect during the existing pass and send the roster once the loop is done.

Counting inside the loop also settles what "out of how many" means. Taking a size from the member collection and subtracting one would assume that the newcomer is always in it after a join. That is probably so, but the loop doesn't depend on it, and neither should the count. Incrementing after the UUID check gives the number of other members whether or not the newcomer is present. It also asks nothing more of getMembers() than being iterable over UUIDs, which is all the present code relies on.

For the names I take the game profile name of the ServerPlayer that the lookup returns. The notice to the members goes through DiplomacyManager.getPlayerName, and using that would look more uniform. But I want to sort the names, a null in the list would make the sort throw, and execute saves the alliance data only after the notices. I would have to check what that method returns for every UUID before leaning on it here. An online player always has a profile with a name, so the roster can't get between a successful join and its save that way.

The text is the other decision. The existing messages go through MessageUtil with translation keys, and a new key sent that way would probably appear as the raw key until the language files gain an entry. Component.translatableWithFallback carries English text along with the key, so the line reads properly straight away and can still be translated later. I send it with the player's own sendSystemMessage, in gray, so that it sits below the success message as secondary information. The cost is one message in this handler that bypasses the helper, which I accept for readable output.

An alliance can be large, and one chat line with every online name would be unpleasant. I cap the listed names at ten and append how many were left out. The online count in the header stays the true count, so the cap never understates who is around. I sort the names without regard to case before cutting, because otherwise the ten that appear would depend on the iteration order of the member collection, which may be arbitrary.

Take an alliance whose other members are Birch and Alder, both online, and Cedar, who is offline. Today the newcomer sees the joined message and nothing else, while Birch and Alder each get the member_joined notice. With the change those messages are the same, and the newcomer then also reads "Allies online: 2 of 3 - Alder, Birch". Cedar is counted but not named, since the lookup gives null for an offline member.

For the cap, take twenty other members with fourteen online. The header says 14 of 20, the first ten names in alphabetical order follow, and the line ends with " and 4 more". With exactly ten online, all ten are named and there is no tail, because the remainder is zero. With three other members and none online the line is just "Allies online: 0 of 3", which is still worth sending: it tells the newcomer that the alliance has people in it, only not now.

If the newcomer turns out to be the only member, the count is zero and the roster method returns without sending anything. "0 of 0" would be noise. Likewise, when the alliance can't be read back after the join, the roster is skipped with the other notices, as it sits inside the same null check, and the save still runs afterwards.

Nothing changes for the rest of the program. The packet is registered with handlePacket as a method reference, and that entry point keeps its signature. The order of the existing messages is kept too: success to the newcomer, notices to the members, and only then the roster. The class comment describes joining only, so I extend it to mention the new line. The translation keys for the header and the tail can be added to the language files whenever someone gets to it.

A test should pin the roster text for a mix of online and offline members, including the sort, with mixed-case names so that a plain ordering would fail. It should cover the boundary at ten and eleven online members, where the tail first appears with a value of 1. It should also check that nothing extra is sent when there are no other members, that the newcomer's own name never shows up in the line, and that the members' notices are the same as before.

@@ -7,16 +7,25 @@
 import com.fenravan.iv.util.MessageUtil;
 import com.fenravan.iv.validation.ValidationPipeline;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Lets a player with no alliance join an existing alliance by its id.
+ * After joining, the player is also shown which of the other members are online.
  */
 public class JoinAllianceC2SHandler extends PacketHandlerBase<JoinAllianceC2S> {
+
+    /** Most names listed in the roster line; any further online members are only counted. */
+    private static final int MAX_LISTED_MEMBERS = 10;
 
     public static void handlePacket(JoinAllianceC2S msg, IPayloadContext ctx) {
         new JoinAllianceC2SHandler().handle(msg, ctx);
@@ -77,13 +86,19 @@
                     "message.intelligentvillagers.alliance.joined",
                     alliance.getName());
 
+                // Collected while notifying, for the roster shown to the joining player
+                List<String> onlineNames = new ArrayList<>();
+                int otherMembers = 0;
+
                 // Notify all other members
                 for (UUID memberUUID : alliance.getMembers()) {
                     // The joining player is skipped because they already received their own
                     // confirmation.
                     if (!memberUUID.equals(playerUUID)) {
+                        otherMembers++;
                         ServerPlayer member = player.server.getPlayerList().getPlayer(memberUUID);
                         if (member != null) {
+                            onlineNames.add(member.getGameProfile().getName());
                             String playerName = DiplomacyManager.getPlayerName(playerUUID);
                             MessageUtil.sendTranslatableInfo(member,
                                 "message.intelligentvillagers.alliance.member_joined",
@@ -91,6 +106,9 @@
                         }
                     }
                 }
+
+                // Show the joining player who is around
+                sendRoster(onlineNames, otherMembers);
             }
 
             // Save data
@@ -102,4 +120,41 @@
                 "message.intelligentvillagers.alliance.join_error");
         }
     }
+
+    /**
+     * Tells the joining player how many of the other members are online and names them.
+     * Nothing is sent when the alliance has no other members.
+     *
+     * @param onlineNames  names of the other members who are online, in any order
+     * @param otherMembers number of other members, online or not
+     */
+    private void sendRoster(List<String> onlineNames, int otherMembers) {
+        if (otherMembers == 0) {
+            return;
+        }
+
+        // The fallback text keeps the line readable when no language entry exists.
+        MutableComponent roster = Component.translatableWithFallback(
+            "message.intelligentvillagers.alliance.roster",
+            "Allies online: %s of %s",
+            onlineNames.size(), otherMembers);
+
+        if (!onlineNames.isEmpty()) {
+            // Sort before cutting, so the listed names do not depend on member order.
+            onlineNames.sort(String.CASE_INSENSITIVE_ORDER);
+            int listed = Math.min(onlineNames.size(), MAX_LISTED_MEMBERS);
+            roster.append(Component.literal(
+                " - " + String.join(", ", onlineNames.subList(0, listed))));
+
+            int unlisted = onlineNames.size() - listed;
+            if (unlisted > 0) {
+                roster.append(Component.translatableWithFallback(
+                    "message.intelligentvillagers.alliance.roster_more",
+                    " and %s more",
+                    unlisted));
+            }
+        }
+
+        player.sendSystemMessage(roster.withStyle(ChatFormatting.GRAY));
+    }
 }
